The per-session request counter can only be read and written as two separate calls, so every sender has to read it, add one and store the result itself. Nothing in the store's contract stops that arithmetic from wrapping: once the counter reaches Integer.MAX_VALUE the next request is numbered Integer.MIN_VALUE and that negative value is stored. Two senders running at once can also read the same value and both use it. The store should offer one call that advances the counter safely. It should refuse to wrap, and its documentation should say so.

The interface exposes the per-session request counter through getCounter, documented as "the counter of encrypted requests sent in this session", and setCounter, documented only as the write side of the same value. Both are plain int accessors. The program uses them as a pair: it takes getCounter() + 1 as the number for the next request and stores that with setCounter. The rule that the counter only moves forward lives in each sender's own arithmetic. The contract does not state it.

That arithmetic has two weaknesses that come from the contract's shape, not from any one implementation. First, int addition wraps silently. If the stored value is 2147483647, the caller computes -2147483648, sends a request with that number and writes it back. From then on every request carries a negative, decreasing-looking number, and nothing tells the caller something went wrong. Second, the read and the write are separate calls. Two threads preparing requests on the same store can both read 41 and both send 42, and only one increment survives.

I want one call on the store that reads, advances and stores in a single step and returns the number to use. I will add it as a default method, nextCounter, so existing implementations keep compiling without changes. Existing callers that still do the two-call dance keep getting exactly what they get today. The other shape the code suggests is to make setCounter reject bad values. That would need a new checked exception on an existing method, which breaks callers. It also cannot prevent the duplicate read between two threads, so it fixes only half the problem.

Inside the default method I use Math.addExact to detect the step past Integer.MAX_VALUE. I turn the resulting ArithmeticException into an IllegalStateException with a clear message, and the stored value is left as it was. I do not invent a constructor for StorageException, because none is used in this file. The method also refuses a stored counter that is already negative, since such a value can only come from an earlier wrap. Silently continuing from it would hide the damage. The body runs inside synchronized (this), which a default method may use as a block. Two nextCounter calls on the same store instance therefore cannot interleave. Implementations backed by a database transaction can override it to make the step atomic at the storage level.

Take two examples. With a stored counter of 41, the present pattern yields 42, stores 42 and sends 42. nextCounter also stores 42 and returns 42, so the ordinary case is unchanged. With a stored counter of 2147483647, the present pattern stores and sends -2147483648. nextCounter throws IllegalStateException, the store still holds 2147483647, and the caller must not send the request.

The documentation has to match. The file header lists the methods that declare no checked exception. nextCounter declares StorageException, because it calls getCounter and setCounter, so it does not join that list. I will add a sentence to the header pointing to nextCounter as the way to advance the counter. The getCounter doc gains the non-negative rule and the meaning of the value relative to the next request. The setCounter doc says a negative value is never valid and recommends nextCounter. The getSessionKey comment stays as it is, because the session key itself is not affected.

Edge cases: a store whose getCounter or setCounter throws StorageException passes it straight through, and when the read fails nothing is written. If setCounter fails after the step, the exception reaches the caller and no number is returned, so no request goes out with an unstored number. The lock is per store instance. Callers holding two store objects over the same data are not protected, and the doc points such implementations to overriding the method.

A test should pin down four behaviours. From 0, nextCounter returns 1 and getCounter then reads 1. Two hundred concurrent calls on one in-memory store produce two hundred distinct values. At Integer.MAX_VALUE the call throws IllegalStateException and the stored value stays unchanged. A stored -5 is refused the same way, without any write.

@@ -4,7 +4,9 @@
  * and app identity. Most methods throw StorageException when a read or write fails, and setters
  * that check their input may also throw InvalidInputException. The limit getters, getPinState,
  * isProvisioned, isInitialized, getSessionStore, getCardRecord, clearCache, clearAll and close
- * declare no checked exception, so callers need no try for them.
+ * declare no checked exception, so callers need no try for them. The per-session request counter
+ * should be advanced through nextCounter, which steps it by one in a single call and refuses to
+ * wrap it past Integer.MAX_VALUE into a negative value.
  */
 package com.sybetra.mtp;
 
@@ -163,13 +165,44 @@
     /** The wallet server session code, or null while there is no session. */
     CryptoKey getSessionKey() throws StorageException;
 
-    /** The counter of encrypted requests sent in this session. */
+    /**
+     * The counter of encrypted requests sent in this session. It is never negative; the value read
+     * here is the number of the last request sent, so the next request takes this value plus one.
+     * Callers that send a request should use nextCounter rather than adding one themselves, since
+     * plain int addition wraps to a negative number after Integer.MAX_VALUE.
+     */
     int getCounter() throws StorageException;
 
     /**
-     * This is the write side of the per-session request counter read by getCounter.
+     * This is the write side of the per-session request counter read by getCounter. A negative
+     * value is never a valid counter; prefer nextCounter, which checks the step before it stores.
      */
     void setCounter(int counter) throws StorageException;
+
+    /**
+     * Reads the per-session request counter, stores it advanced by one and returns the stored
+     * value, as getCounter() + 1 followed by setCounter would. Calls on the same store instance are
+     * serialized so that two requests are not given the same number; implementations that can make
+     * the step atomic in storage should override this. When the counter has reached
+     * Integer.MAX_VALUE, or is already negative, nothing is stored and IllegalStateException is
+     * thrown, and the caller must not send the request.
+     */
+    default int nextCounter() throws StorageException {
+        synchronized (this) {
+            int counter = getCounter();
+            if (counter < 0) {
+                throw new IllegalStateException("Stored request counter is negative: " + counter);
+            }
+            final int next;
+            try {
+                next = Math.addExact(counter, 1);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Request counter exhausted for this session", e);
+            }
+            setCounter(next);
+            return next;
+        }
+    }
 
     List<MeaTransactionLimit> getTransactionLimits();
 
